The spinning overlay that covers the screen while a video show is in progress cannot be configured. An app cannot switch it off, for example when it already shows its own loading state. It cannot use its own spinner image, because the drawable name is fixed. It also cannot cap how long the overlay stays up. That last point matters because the no-cache callback leaves the overlay in place and blocks all touches.

Apps should be able to turn the overlay off, choose the spinner drawable, and set a maximum display time. With no settings, the current behaviour stays unchanged.

Today show() runs three steps. It checks the network, calls addLoadingView() unconditionally, and then passes a DAUAdListener to the base show. addLoadingView() first queues a removal. It then looks up a drawable by the fixed name "ad_loading" through CtUrlHelper.getIdByName. If the lookup returns -1, nothing is added. Otherwise it adds a full-screen RelativeLayout with a dim background and a touch listener that consumes every touch, plus a 60 dp ImageView spinning forever. The overlay goes away only when removeLoadingView() is called. In the show listener, that happens from waitRequest, onAdFailedToShow and onAdSuccessShow.

Three things follow from this. The overlay is always tried, and nothing lets the app opt out. The spinner image is tied to one resource name. The overlay also has no upper bound on its lifetime. onNoCacheAd only logs " 没有缓存" and does not remove it. If the base show ends up there, or never calls back at all, the screen stays dimmed and untouchable until another show or removal happens. Because the touch listener returns true, that state is not cosmetic: the app underneath is frozen for the user.

I want one coherent set of overlay options on the controller. One option switches the overlay on or off, defaulting to on. One sets the drawable name, defaulting to "ad_loading". One sets a maximum display time in milliseconds, defaulting to 0, which means no limit. These defaults keep every existing caller's behaviour exactly as it is. Nothing in the program currently sets these options, so only new calls change anything.

For the time limit, the file already has a model in TimeShowRunnable. It is posted on mHandler, which is bound to the main looper, and removeCallbacks cancels it. I mirror that with a second runnable, LoadingTimeoutRunnable, whose run() logs and calls removeLoadingView(). show() posts it after addLoadingView() only when loadingTimeoutMillis is greater than 0. A value of 0 or any negative value leaves the current unlimited behaviour.

Cancellation belongs in removeLoadingView() itself rather than in each listener callback. Every path that clears the overlay then also clears the pending limit. I place the mHandler.removeCallbacks call at the very top of removeLoadingView(), before the ctx-null and isFinishing early return. That way the limit is cancelled even when no UI work can be done. It also runs synchronously on the calling thread rather than inside runOnUiThread.

That ordering matters for a repeated show. addLoadingView() begins with removeLoadingView(), which now drops any earlier pending limit right away. The new post happens after that, so at most one limit is ever pending. Had I put the removal inside the runOnUiThread block, a late UI-thread removal could cancel the limit just posted by the new show.

The runnable calling removeLoadingView() also calls removeCallbacks on itself while running. That is harmless because it is no longer queued. If ctx is null, addLoadingView() returns without drawing, and a posted limit simply finds nothing to remove. removeLoadingView() returns early in that case anyway.

I considered making onNoCacheAd call removeLoadingView() directly. That would be a narrower change, but it would alter existing behaviour for everyone, and the task here is an option. It also would not cover the case where the base show calls none of the four listener methods. A time limit covers both cases and stays opt-in. I update the comment in show() to say that onNoCacheAd leaves the overlay, so that a set limit is what clears it then.

I also considered reusing TimeShowRunnable's 3000 ms window. That timer answers a different question: it starts only after onAdSuccessShow, it ends the shown adapter, and it is cancelled by onVideoStarted. Overloading it would tie overlay removal to adapter teardown, so a separate runnable is cleaner.

For the on/off switch, show() wraps the addLoadingView() call and the timeout post in if(showLoadingView). When the switch is off, the listener callbacks still call removeLoadingView(), which finds nothing and does nothing. Turning the switch off while an overlay is up should not leave it stranded, so setShowLoadingView(false) also calls removeLoadingView(). A getter isShowLoadingView() lets the app read the current setting back.

For the drawable name, the lookup in addLoadingView() reads loadingDrawableName instead of the literal. The setter keeps the current name when passed null or a zero-length string, so the field always holds a usable name. The comment explaining the -1 result currently says "no drawable named ad_loading". That becomes false once the name can change, so I reword it to the configured name. The header comment's description of show() also needs a note that the overlay can be switched off and time-limited.

Take an example with no settings. show() with a connection calls addLoadingView(). getIdByName("drawable", "ad_loading") resolves, and the overlay appears. If the base reports onNoCacheAd, the overlay stays indefinitely, exactly as now, because loadingTimeoutMillis is 0 and nothing is posted.

Now take setLoadingTimeout(5000) followed by the same flow. The overlay appears and LoadingTimeoutRunnable is queued for 5000 ms. onNoCacheAd only logs, and 5000 ms later the runnable removes the overlay. If onAdSuccessShow came first instead, removeLoadingView() cancels the limit, and only TimeShowRunnable's 3000 ms watch remains. With setShowLoadingView(false), show() skips the overlay entirely and the rest of the show proceeds unchanged.

A test should pin down several things. With default settings no delayed removal is scheduled, and the lookup uses "ad_loading". A positive limit removes the overlay after that delay when only onNoCacheAd fires. Any of the three removing callbacks cancels the pending limit. Two consecutive show() calls leave a single pending limit. Turning the switch off prevents the overlay from being added and removes one that is already up. setLoadingDrawableName(null) keeps the previous name.

@@ -4,7 +4,10 @@
  * overlay while a show is in progress. show() checks the network, adds the overlay, and hands a
  * DAUAdListener to the base show. On a successful show that listener posts TimeShowRunnable 3000
  * ms later on the main-looper handler, and onVideoStarted cancels it; if it fires first, the shown
- * adapter is ended. The overlay fields loadBackGroundView, loadingImg and rotation are only read
+ * adapter is ended. The overlay can be switched off with setShowLoadingView, its spinner drawable
+ * chosen with setLoadingDrawableName, and its time on screen capped with setLoadingTimeout; by
+ * default it is shown with ad_loading and no cap. The overlay fields loadBackGroundView, loadingImg
+ * and rotation are only read
  * or written inside runOnUiThread blocks. Because ctx is cast to Activity there, it must be an
  * Activity.
  */
@@ -96,6 +99,70 @@
     private RelativeLayout loadBackGroundView;
     private ImageView loadingImg;
 
+    /**
+     * Whether show() covers the screen with the loading overlay. On by default.
+     */
+    private boolean showLoadingView = true;
+
+    /**
+     * Name of the drawable resource used for the spinner. Defaults to ad_loading.
+     */
+    private String loadingDrawableName = "ad_loading";
+
+    /**
+     * Longest time in ms the overlay may stay on screen. 0 or less means no limit, which is the
+     * default.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Posted by show() when a limit is set, and cancelled by removeLoadingView. When it runs, the
+     * overlay is removed even if no show callback has done so.
+     */
+    private Runnable LoadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            log(" loading 超时，移除loadding");
+            removeLoadingView();
+        }
+
+    };
+
+    /**
+     * Switches the loading overlay on or off for later shows. Switching it off also removes an
+     * overlay that is currently on screen.
+     */
+    public void setShowLoadingView(boolean show) {
+        showLoadingView = show;
+        if(!show){
+            removeLoadingView();
+        }
+    }
+
+    public boolean isShowLoadingView() {
+        return showLoadingView;
+    }
+
+    /**
+     * Sets the drawable resource name used for the spinner. A null or zero-length name keeps the
+     * current one.
+     */
+    public void setLoadingDrawableName(String name) {
+        if(name == null || name.length() == 0){
+            return;
+        }
+        loadingDrawableName = name;
+    }
+
+    /**
+     * Sets the longest time in ms the overlay stays on screen during a show. 0 or less means no
+     * limit. Takes effect from the next show.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addLoadingView(){
         // The removal is queued on the UI thread before the add below, so it runs first and a
@@ -109,9 +176,10 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int loadLoginResId = CtUrlHelper.getIdByName("drawable", "ad_loading");
-                // A result of -1 means no drawable named ad_loading was found. No overlay is added
-                // then, but the show itself still goes ahead.
+                int loadLoginResId = CtUrlHelper.getIdByName("drawable", loadingDrawableName);
+                // A result of -1 means no drawable with the configured name (ad_loading unless
+                // changed) was found. No overlay is added then, but the show itself still goes
+                // ahead.
                 if(loadLoginResId == -1){
                     log(" 无登录loading 图片");
                     return;
@@ -165,6 +233,11 @@
      * 移除 loading
      */
     private void removeLoadingView() {
+        // Any pending time limit is dropped at once, before the checks below, so it is cancelled
+        // even when no view work can be done.
+        if(mHandler != null){
+            mHandler.removeCallbacks(LoadingTimeoutRunnable);
+        }
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
@@ -260,9 +333,17 @@
             }
         }
 
-        addLoadingView();
+        if(showLoadingView){
+            // addLoadingView starts with removeLoadingView, which drops an earlier limit, so only
+            // the one posted here is pending.
+            addLoadingView();
+            if(loadingTimeoutMillis > 0){
+                mHandler.postDelayed(LoadingTimeoutRunnable, loadingTimeoutMillis);
+            }
+        }
         // Of these callbacks, waitRequest, onAdFailedToShow and onAdSuccessShow remove the
-        // overlay.
+        // overlay. onNoCacheAd leaves it, so a limit set with setLoadingTimeout is what clears it
+        // then.
         super.show(new DAUAdListener() {
 
             @Override
